Deleting archives over a list of tables is all-or-nothing with respect to missing tables. If one of the listed tables no longer exists, for instance because it was already removed by an earlier run or by hand, the whole deletion job stops with an error at that table. The tables after it are never touched, and the ones before it stay deleted. Callers should be able to ask for missing tables to be passed over, logged and counted towards progress, so the remaining tables still get deleted. The current behaviour must stay the default for existing callers.

Today `deleteArchive` walks the identifiers in list order. For each one it first calls `catalog.tableExists` and throws an `IllegalArgumentException` saying the archive doesn't exist if that returns false. Only then does it load the table and either drop it or run the range delete. A missing table therefore ends the loop immediately. The tables processed before it are already dropped or trimmed, and every table after it is left alone. For a job whose purpose is "make these archives go away", a table that is already gone is arguably the goal reached rather than a failure, yet it blocks the rest of the list.

I want an opt-in switch that treats a missing table as something to step over rather than a reason to abort. The calling job currently invokes the six-argument `deleteArchive` and passes `ctx::updateProgress`, so that signature has to keep compiling and keep its strict behaviour. I keep the existing method as a thin delegate that passes `false` for the new `skipMissing` flag, and I put the loop into a seven-argument overload. The flag sits just before the progress callback so the callback stays last, as it is now. Exposing the flag through the job data is a separate step for the job class.

I considered a different approach: checking existence for every table up front and failing before anything is deleted. That changes the failure mode for everyone, though, and it does not help the case where the caller actually wants the rest deleted. I also considered swallowing the exception from `loadTable`. That would blur genuine load failures with plain absence. The explicit `tableExists` check is the precise place where "missing" is known, so the switch belongs there.

When `skipMissing` is set and a table is absent, I log a warning naming it and remember it in a list of skipped identifiers. I also advance progress exactly as a processed table would, by calling `progressCallback.accept(Tools.percentageOfRounded(totalArchives, ++processedArchives))`, and then I `continue`. Counting skipped tables towards progress keeps the percentage reaching the same value at the end of the list and keeps the per-step reports monotonic. If I left skipped tables out, the reported share would stall below the last real step before the final 100. After the loop, if anything was skipped, one info line lists how many tables were skipped and which ones. That way the job log shows what was passed over without digging through the individual warnings. The comment on the progress report needs a small correction, because the share now covers tables processed or skipped. The Javadoc on the method also has to describe the two modes.

Take four tables where the second is missing. Under the present lines, the first table is deleted, progress is reported once from (4, 1), and then the exception for the second table ends the job in ERROR. Tables three and four are untouched. Under the new lines with `skipMissing` false, the outcome is identical. With `skipMissing` true, the first table is deleted and reported from (4, 1). The second is warned about and reported from (4, 2). The third and fourth are deleted and reported from (4, 3) and (4, 4). Finally 100 is sent, and the summary line names the one skipped table.

Edge cases. An empty list still skips the loop, logs no summary and sends 100. A list where every table is missing finishes without deleting anything and reports progress for each table. Failures other than absence are unaffected. A `ValidationException` or `UnsupportedOperationException` during the delete is still rewrapped and stops the loop. A null bound on a range delete still throws `NullPointerException` from `Objects.requireNonNull`. The skip path never reaches `loadTable`, so a missing table never needs valid bounds. The new list needs `java.util.ArrayList` imported.

Tests should pin down four things. The six-argument call still throws the same "doesn't exist" message for a missing table. With the flag on, a missing table in the middle neither throws nor stops later tables from being dropped or trimmed. The progress callback receives one value per listed table followed by 100. And a delete failure on a present table still surfaces as `IllegalArgumentException` with the cause attached, even with the flag on.

I leave `doDelete` and the full-delete branch exactly as they are. The switch only concerns whether absence is fatal, and mixing other changes in would make the behavioural difference harder to review.

@@ -9,6 +9,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -34,12 +35,28 @@
      * tables already processed stay deleted.
      */
     public void deleteArchive(IcebergCatalog catalog, List<TableIdentifier> tableIdentifiers, @Nullable Instant from, @Nullable Instant to, boolean fullDelete, Consumer<Integer> progressCallback) throws IllegalArgumentException {
+        deleteArchive(catalog, tableIdentifiers, from, to, fullDelete, false, progressCallback);
+    }
+
+    /**
+     * Tables are checked one at a time, so a failing table stops the loop while the tables already
+     * processed stay deleted. A missing table stops the loop as well, unless skipMissing is set; then
+     * it is logged, counted towards progress and passed over so the remaining tables are still deleted.
+     */
+    public void deleteArchive(IcebergCatalog catalog, List<TableIdentifier> tableIdentifiers, @Nullable Instant from, @Nullable Instant to, boolean fullDelete, boolean skipMissing, Consumer<Integer> progressCallback) throws IllegalArgumentException {
         final int totalArchives = tableIdentifiers.size();
         long processedArchives = 0;
+        final List<TableIdentifier> skippedArchives = new ArrayList<>();
 
         for (TableIdentifier tableIdentifier : tableIdentifiers) {
             if (!catalog.tableExists(tableIdentifier)) {
-                throw new IllegalArgumentException(StringUtils.f("Archive <%s> doesn't exist.", tableIdentifier));
+                if (!skipMissing) {
+                    throw new IllegalArgumentException(StringUtils.f("Archive <%s> doesn't exist.", tableIdentifier));
+                }
+                LOG.warn("Archive <{}> doesn't exist, skipping it.", tableIdentifier);
+                skippedArchives.add(tableIdentifier);
+                progressCallback.accept(Tools.percentageOfRounded(totalArchives, ++processedArchives));
+                continue;
             }
 
             try {
@@ -56,8 +73,8 @@
                     doDelete(Objects.requireNonNull(from), Objects.requireNonNull(to), table);
                 }
 
-                // Reports the share of processed tables out of totalArchives, so with four tables
-                // the second report is computed from (4, 2).
+                // Reports the share of processed or skipped tables out of totalArchives, so with
+                // four tables the second report is computed from (4, 2).
                 progressCallback.accept(Tools.percentageOfRounded(totalArchives, ++processedArchives));
 
                 sw.stop();
@@ -67,6 +84,9 @@
                 // keeping the cause attached.
                 throw new IllegalArgumentException("Archive deletion failed for %s. %s".formatted(tableIdentifier, ex.getLocalizedMessage()), ex);
             }
+        }
+        if (!skippedArchives.isEmpty()) {
+            LOG.info("Skipped {} missing archive(s) during deletion: {}", skippedArchives.size(), skippedArchives);
         }
         // Always sends 100 at the end, so even an empty table list reports completion.
         progressCallback.accept(100);
